The paid-question response hands every flag, the status code and both dates back as raw strings. Each screen that reads it has to guess how the server spells "on", parse the status code by hand, and parse and compare the expiration and current dates itself. Those guesses are easy to get subtly different from one place to the next. The response should offer typed readings of these values: booleans for the three flags, a number for the status code, and a clear expired, not-expired or cannot-tell answer for the cache dates. The string fields and what the server sends must stay unchanged.

Today `PurchaseQuesResponse` is a plain holder. `showRatingPrompt`, `showAdForFreeQuestion` and `predictionGenerationInProgress` are strings. So is `statusCode`. `cacheExpirationDate` and `currentDate` are also unparsed strings. The field comments say this outright: callers compare the text instead of reading booleans or numbers, and any date comparison has to parse both values in the same format first. The class does the storing but leaves every bit of interpretation to whoever reads it.

That is the weakness I want to fix. Interpretation spread across callers tends to drift. One screen checks `"true".equals(flag)`, another checks `equalsIgnoreCase`, a third checks for `"1"`, and they disagree as soon as the server pads a value or changes its casing. The dates are worse. Two independent parsers with slightly different patterns or leniency settings can reach different answers about whether the cache is stale. The comparison belongs next to the data.

I considered changing the field types to `boolean`, `int` and `Date` and letting Jackson coerce them. I reject that. The fields are public, and callers probably read them as strings today. Jackson's coercion of a string like `"yes"` into a boolean depends on mapper settings that this file does not control. The date format is not written down anywhere in the class, so a field-level date annotation would be a guess baked into the wire contract. Keeping the raw strings exactly as they are, and adding readings on top, changes nothing for existing readers and nothing about how the JSON is mapped.

Naming matters because of Jackson. A method called `isShowRatingPrompt` would sit beside the existing `getShowRatingPrompt` and give the serializer two getters for one property. An `isCacheExpired` would not create a new property on serialization, since it takes an argument. So the new public methods avoid the bean prefixes: `shouldShowRatingPrompt`, `shouldShowAdForFreeQuestion`, `predictionStillGenerating`, `statusCodeValue` and `cacheExpired`. Jackson's auto-detection only looks at `get`, `is` and `set`, so it neither writes these methods out nor expects them on input. The private static helpers `parseFlag` and `parseDate` are ignored as well. I will not need `@JsonIgnore` or any new Jackson import.

For the flags I want one shared rule, so `parseFlag` holds it. A null value counts as not set. Otherwise the value is trimmed, and `"true"` or `"yes"` in any case, or `"1"`, counts as set. Everything else, including the empty string, counts as not set. I don't know which spelling the server actually uses; it is probably `"true"`/`"false"`. Accepting the common alternatives costs nothing, and defaulting to false keeps a missing flag from triggering a rating prompt or an ad. Each of the three flag methods only delegates, so all three agree by construction.

`statusCodeValue` returns an `Integer` rather than an `int`. A missing or non-numeric code then comes back as null instead of a made-up zero that could be confused with a real code. It trims before `Integer.valueOf` and catches `NumberFormatException`. I deliberately leave out any "is success" check. The class does not say which code means success, and inventing one would be a guess presented as fact.

The date check is the most involved. Because no format is recorded, `cacheExpired` takes the pattern from the caller and parses both strings with it. That keeps the "same format" requirement from the old comment, and now it lives in one place. `parseDate` builds a `SimpleDateFormat` with `Locale.US`, so month names do not change with the device locale. It turns leniency off so that an impossible value is rejected rather than rolled over. It returns null when the value or the pattern is null, or when parsing throws `ParseException`. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real hazard in an app that parses responses off the main thread.

`cacheExpired` returns a `Boolean` with three outcomes. It is TRUE when the current date is strictly after the expiration date, and FALSE when it is equal or earlier. It is null when either side is missing or unparseable. Collapsing "cannot tell" into false would quietly keep stale data alive, and collapsing it into true would throw away a good cache. Null makes the caller decide. Comparing against the server's `currentDate` rather than the device clock is the point: a user with a skewed phone clock still gets the server's verdict.

Two examples. Take `cacheExpirationDate` `"2024-05-01 10:00:00"`, `currentDate` `"2024-05-02 09:00:00"` and pattern `"yyyy-MM-dd HH:mm:ss"`. Today the caller has to write that parsing themselves. With the new method both values parse, the current date is after the expiration date, and the answer is TRUE. Change the expiration to `"2024-13-01 10:00:00"`: a lenient parser would roll month 13 into January of the next year and answer FALSE, but the strict parse fails and the answer is null. For a flag, `showRatingPrompt` of `" True"` fails a plain `"true".equals` check today, while `shouldShowRatingPrompt` returns true.

There are edge cases I accept knowingly. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text after a valid date is tolerated. That is acceptable for a server value. Both dates are parsed in the same default time zone, so their order is consistent unless the pattern carries a zone field, in which case each string's own zone applies. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not bad server data.

Two comments become false and need new text. The comment above the flag and status fields says callers compare text instead of reading booleans or numbers. It will say instead that the fields keep the raw strings and name the methods that give typed readings. The comment above the date fields says any comparison must first parse both. It will say that `cacheExpired` does the parsing with one caller-supplied pattern and that it uses the server's clock. The file header comment stays accurate as written.

Nothing else has to move. The getters and setters, the public fields, `PurchaseQuesAppData` and its `toString`, and the root's `@JsonIgnoreProperties` are all untouched. The new code needs only `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. Callers elsewhere can move to the new methods whenever convenient; nothing forces them to.

Tests should cover the following. For flags: each accepted spelling with padding and mixed case, plus null, empty, `"false"`, `"0"` and something like `"2"`. For `statusCodeValue`: `" 200 "`, `"abc"` and null. For `cacheExpired`: the before, equal and after cases, with equal answering FALSE; null on either side; a null pattern; and an impossible date under strict parsing. A round-trip test should also check that serializing a populated response produces no keys beyond the seven existing fields, to confirm Jackson ignores the new methods.

@@ -9,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PurchaseQuestionResponse {
 
@@ -48,8 +53,10 @@
     public static class PurchaseQuesResponse{
 
         /**
-         * The flag and status fields are raw strings, so callers compare their text instead of
-         * reading booleans or numbers.
+         * The flag and status fields are kept as the raw strings the server sends. Callers that want
+         * booleans or numbers use shouldShowRatingPrompt, shouldShowAdForFreeQuestion,
+         * predictionStillGenerating and statusCodeValue instead of comparing the text themselves.
+         * These helpers avoid the get/is prefixes, so Jackson neither writes nor expects them.
          */
         public String showRatingPrompt;
         public String showAdForFreeQuestion;
@@ -57,8 +64,9 @@
         public String statusMessage;
         public String predictionGenerationInProgress;
         /**
-         * cacheExpirationDate and currentDate arrive as unparsed strings, so any comparison
-         * between them must first parse both in the same format.
+         * cacheExpirationDate and currentDate arrive as unparsed strings. cacheExpired parses both
+         * with one caller-supplied pattern and compares them, so the check follows the server's
+         * clock rather than the device's.
          */
         public String cacheExpirationDate;
         public String currentDate;
@@ -79,6 +87,21 @@
             this.currentDate = currentDate;
         }
 
+        /**
+         * Tells whether the cache has expired by the server's own clock: TRUE when currentDate is
+         * after cacheExpirationDate, FALSE when it is on or before it. Both strings are parsed with
+         * datePattern in strict mode. Returns null when either date or the pattern is missing, or a
+         * date does not match the pattern, so callers can tell "not expired" from "cannot say".
+         */
+        public Boolean cacheExpired(String datePattern) {
+            Date expiration = parseDate(cacheExpirationDate, datePattern);
+            Date current = parseDate(currentDate, datePattern);
+            if (expiration == null || current == null) {
+                return null;
+            }
+            return current.after(expiration);
+        }
+
         public String getPredictionGenerationInProgress() {
             return predictionGenerationInProgress;
         }
@@ -87,6 +110,13 @@
             this.predictionGenerationInProgress = predictionGenerationInProgress;
         }
 
+        /**
+         * Reads predictionGenerationInProgress as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean predictionStillGenerating() {
+            return parseFlag(predictionGenerationInProgress);
+        }
+
         public String getShowRatingPrompt() {
             return showRatingPrompt;
         }
@@ -95,6 +125,13 @@
             this.showRatingPrompt = showRatingPrompt;
         }
 
+        /**
+         * Reads showRatingPrompt as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean shouldShowRatingPrompt() {
+            return parseFlag(showRatingPrompt);
+        }
+
         public String getShowAdForFreeQuestion() {
             return showAdForFreeQuestion;
         }
@@ -103,6 +140,13 @@
             this.showAdForFreeQuestion = showAdForFreeQuestion;
         }
 
+        /**
+         * Reads showAdForFreeQuestion as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean shouldShowAdForFreeQuestion() {
+            return parseFlag(showAdForFreeQuestion);
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -118,6 +162,47 @@
         public void setStatusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
         }
+
+        /**
+         * Returns statusCode as a number, or null when it is missing or not a whole number, so a
+         * malformed code is never mistaken for a real one.
+         */
+        public Integer statusCodeValue() {
+            if (statusCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a server flag. "true", "yes" and "1" count as set, ignoring case and surrounding
+         * spaces; anything else, including null and the empty string, counts as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
